The converter's documentation says it takes 大写 (uppercase) Chinese numerals, but it only knows the everyday forms such as 一, 二 and 十. Financial-style strings like "叁佰贰拾伍" currently come back as 0. They should convert like their everyday equivalents, since these forms are standard on amounts and documents.

Today `chineseToNumber` first checks every character against the `CHINESE_NUMBER` whitelist, then reads each value from `chineseMap`. Both hold only the everyday characters 零 through 九 and the units 十, 百, 千, 万 and 亿. The Javadoc promises "输入大写汉字", and in Chinese usage that normally means the financial numerals 壹贰叁肆伍陆柒捌玖 with the units 拾佰仟. None of those are listed, so `isChineseNum` rejects such input. For example, "叁佰贰拾伍" returns 0, which a caller cannot tell apart from a real zero.

The scanning loop needs no change. It already decides what to do purely from the mapped value. A value below 10 accumulates into `tmp`. A value of 10, 100 or 1000 multiplies the pending group. 万 and 亿 scale the running result. So if 拾 maps to 10, 佰 to 100 and 仟 to 1000, they follow exactly the same path as 十, 百 and 千. The smallest correct fix is to add the uppercase characters to both tables. The comment on `CHINESE_NUMBER` warns that the two must stay in sync, because a character that passes the whitelist but is missing from the map would cause a null unboxing failure. I therefore add the same twelve characters to each. 零, 万 and 亿 are written the same way in both styles and need nothing. I also reword the `@param` description so it states plainly that both forms are accepted. I considered a separate normalisation step that rewrites uppercase characters to lowercase before the scan. That would need a third table, and extending the existing pair keeps the single source of values.

With the new entries, "叁佰贰拾伍" works like this: 叁 gives tmp=3, 佰 gives result=300, 贰 gives tmp=2, 拾 gives result=320, and 伍 leaves tmp=5, for a total of 325. "壹万零伍" gives result=10000 at 万, then 零 adds nothing, and the final 伍 yields 10005. Mixed input such as "三佰" also becomes valid and gives 300, which seems acceptable. Everyday input behaves exactly as before, and unknown characters still return 0.

A test should check that "叁佰贰拾伍" returns 325 and "壹仟" returns 1000. It should also check that every whitelist entry has a matching map key, and that a string with an unlisted character such as "两" still returns 0.

@@ -21,7 +21,8 @@
      * isChineseNum and then get a null from chineseMap, which fails when unboxed.
      */
     final static List<String> CHINESE_NUMBER = ArrayToListUtil.toUnmodifiableList(new String[]{"零", "一", "二", "三", "四",
-            "五", "六", "七", "八", "九", "十", "百", "千", "万", "亿"});
+            "五", "六", "七", "八", "九", "十", "百", "千", "万", "亿",
+            "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖", "拾", "佰", "仟"});
     private final static HashMap<Character, Integer> chineseMap = new HashMap<Character, Integer>() {
         {
             put('零', 0);
@@ -39,13 +40,26 @@
             put('千', 1000);
             put('万', 10000);
             put('亿', 100000000);
+            // 大写（财务）写法，零、万、亿与小写相同
+            put('壹', 1);
+            put('贰', 2);
+            put('叁', 3);
+            put('肆', 4);
+            put('伍', 5);
+            put('陆', 6);
+            put('柒', 7);
+            put('捌', 8);
+            put('玖', 9);
+            put('拾', 10);
+            put('佰', 100);
+            put('仟', 1000);
         }
     };
 
     /**
      * 将中文数字转阿拉伯数字
      *
-     * @param src 输入大写汉字
+     * @param src 输入中文数字，支持小写（一二三）及大写（壹贰叁）写法
      */
     public static int chineseToNumber(String src) {
         if (StringUtils.isEmpty(src)) {
